A sale situation report can only be given its items in one go: whoever builds it must have the complete list ready and hand it over, and handing over a second list replaces the first. When the items come from several sources, each caller has to do the joining itself, and risks changing a list that belongs to someone else.

Let a report be built up in steps, from a single item, a group of items or another report, keeping the order in which they arrive. Lists already handed in must stay untouched, and the JSON and XML form must not change.

The report holds its items in one field, salesituationlist, and the comment at the top says how it gets a value: through setSalesituationlist or through a serializer. The setter is a plain assignment, and its own comment says that it keeps the caller's list itself. So there is one write operation, and it means "this is the whole report". Nothing offers "and these items too".

That hurts as soon as a report has more than one source. Say one query yields the items a and b and another yields c. Calling the setter with [a, b] and then with [c] leaves the report holding only [c], because the second assignment overwrites the first. To get [a, b, c] the caller must join the lists before calling the setter, and every caller with this need writes the same joining code.

The tempting shortcut is to keep a reference to the first list and add c to it afterwards. That does show up in the report, since the list is shared, but it also changes the list for everybody else who holds it. If the list came from Arrays.asList or is read-only, the add throws UnsupportedOperationException. The report is the natural owner of this operation, because it alone knows which list it currently holds.

I want three entry points, one for each shape in which items plausibly arrive: addSalesituation for one item, addSalesituations for a collection, and addReport for another report of the same type. The first and the third only delegate to the second, so ordering and the treatment of nulls are decided in one place. The collection parameter is Collection<? extends Salesituation>, so a caller is not forced to have exactly a List.

The main decision is what happens to the stored list. Adding straight into it would be the shortest code, but the setter shares the caller's list, so that would bring back the side effect I want to avoid. Copying inside setSalesituationlist would also solve it, yet it would break the documented behaviour that later changes by the caller show up in the report, and somebody may rely on that. So the setter keeps its assignment, and an add builds a new list from the current items plus the new ones and stores that in the field.

I also considered a flag recording whether the report already owns its list, so that only the first add copies. It would save copies when items are added singly, but it is one more field to keep out of JSON and XML, as isnull is with JsonIgnore and XStreamOmitField, and it goes wrong if a shallow copy of the report shares both flag and list. Copying on every add has no such state. The price is that a long loop over addSalesituation copies the growing list each time; a caller with many items can use addSalesituations, which copies the current list once per call.

With the new methods the example works out like this. After the setter receives [a, b], addSalesituation(c) puts a new list [a, b, c] in the field, while the caller's list remains [a, b]. On a fresh report, where the field is still null, addSalesituations([a, b]) gives [a, b] directly, since the joining helper treats a null current list as having no items.

Nulls need a rule. A null collection or null report most likely means that a source had nothing to offer, so it counts as empty. A null item carries no situation, so it is skipped, also in the middle of a collection: [a, null, b] adds a and b. If nothing remains to add, the field is not touched at all. A report that had no list still has none, rather than turning into one with an empty list, which could serialize differently. Nulls already inside a list given to the setter are carried over as they are, because cleaning those is not part of this.

Adding a report to itself deserves a thought, because looping over a list while adding to it would normally throw ConcurrentModificationException. Here the incoming items are first gathered in a separate list and then joined into a third one, so nothing being read is being written. A report with [a, b] added to itself becomes [a, b, a, b], which is the literal meaning of the request.

The serialized form stays as it is: the field keeps its JsonProperty and XStreamImplicit annotations with the name salesituation, no field is introduced, and the new methods are neither getters nor setters by name. The isnull field is also left alone, so isNull keeps answering true even after items are added, as its comment describes. Making it follow the content would be a separate decision, since callers may test it. Two comments do need care: the one at the top, which names the setter and serializers as the only ways in, and the one on the setter, because sharing ends once an add has stored a new list.

Tests should pin down the order across several adds, that a list passed to the setter keeps its size after an add, and that a read-only list works as a starting point. They should also cover null and empty input on a fresh report leaving the field null, a skipped null in the middle of a collection, and a report added to itself. One more should call the setter after some adds and expect only the new list. Finally, a report built in steps should serialize to the same JSON and XML as one given the full list at once.

@@ -2,10 +2,14 @@
  * Wraps a list of Salesituation items under "salesituationreportlist". In XML each item is written
  * as a repeated "salesituation" element directly inside the root, with no wrapper. The IMapToVO
  * methods return null or false, and setAttributes ignores its map, so the list is set only through
- * setSalesituationlist or a serializer.
+ * setSalesituationlist, the add methods or a serializer. The add methods build a report up from
+ * several parts and never change a list that a caller handed in.
  */
 package nc.vo.wa.component.report;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,7 @@
 public class SaleSituationReportlist extends ValueObject implements IMapToVO {
 	// The Java name is salesituationlist, but JSON and XML both use "salesituation", so code and
 	// serialized data name this list differently.
+	// It may be the caller's own list, so the add methods replace it instead of adding to it.
 	@JsonProperty("salesituation")
 	@XStreamImplicit(itemFieldName = "salesituation")
 	private List<Salesituation> salesituationlist;
@@ -39,6 +44,37 @@
 	@JsonIgnore
 	@XStreamOmitField
 	private boolean isnull = true;
+
+	// Adds the items of another report at the end. The other report stays as it is, and a null
+	// report counts as empty.
+	public void addReport(SaleSituationReportlist report) {
+		if (report != null) {
+			addSalesituations(report.salesituationlist);
+		}
+	}
+
+	// Adds one item at the end. A null item is skipped.
+	public void addSalesituation(Salesituation salesituation) {
+		addSalesituations(Collections.singletonList(salesituation));
+	}
+
+	// Adds the items at the end, in the order the collection gives them. Null items are skipped and
+	// a null collection counts as empty. With nothing to add, the stored list is left alone, so a
+	// report without a list does not get an empty one.
+	public void addSalesituations(Collection<? extends Salesituation> salesituations) {
+		if (salesituations == null) {
+			return;
+		}
+		List<Salesituation> added = new ArrayList<Salesituation>();
+		for (Salesituation salesituation : salesituations) {
+			if (salesituation != null) {
+				added.add(salesituation);
+			}
+		}
+		if (!added.isEmpty()) {
+			salesituationlist = joinSalesituations(salesituationlist, added);
+		}
+	}
 
 	@Override
 	@JsonIgnore
@@ -80,12 +116,25 @@
 		return isnull;
 	}
 
+	// Returns a new list with the current items first, then the added ones. Neither argument is
+	// changed, and current may be null.
+	private static List<Salesituation> joinSalesituations(List<Salesituation> current, List<Salesituation> added) {
+		List<Salesituation> joined = new ArrayList<Salesituation>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map map) {
 	}
 
-	// Stores the caller's list itself, so later changes made by the caller show up here.
+	// Stores the caller's list itself, so later changes made by the caller show up here. This ends
+	// when an add method brings in an item, because the report then holds a new list. Items added
+	// before this call are dropped.
 	public void setSalesituationlist(List<Salesituation> salesituationlist) {
 		this.salesituationlist = salesituationlist;
 	}
